Opening a video page takes longer than it needs to. Related articles are fetched widget by widget, the page's components are not requested until all those widgets have answered, and the playlists of a program's seasons are also fetched one at a time. One failing widget also throws away the related articles of every other widget. Requests that do not depend on each other should overlap, and a failing widget should cost only its own articles. Order of articles and seasons must stay as it is, and component or playlist failures must still be reported.

The slow part of getVideoDetails is a chain of waits that the data does not require. After the details response is in, the flow calls fetchRelatedArticles and waits for it, and only then calls fetchComponents. Neither call uses the other's result: fetchRelatedArticles needs details.url, the video id and the widget ids, while fetchComponents needs details.componentResponses and the id. The success item needs the components, so every second spent on related articles delays the screen.

Inside fetchRelatedArticles the same pattern repeats on a smaller scale. The forEach suspends on recommendationService.loadWidget for one widget id before it moves to the next, and each result goes into a shared mutable list. The widgets share only the url and the nid, which are known in advance. fetchProgramPlaylist has the same shape: seasonsWithId.map suspends on videoService.getProgramPlaylist for each season in turn, although every season's id is already in hand.

There is also a weakness in how fetchRelatedArticles fails. One try block surrounds the whole loop, so an exception from any widget skips the remaining ones and returns emptyList(), even if earlier widgets have already delivered their articles. The existing comment describes exactly that with three widgets. Related articles are treated as optional, because a failure never ends the flow, so it is odd that one bad widget takes the good ones with it. Both problems come from handling the widgets as one sequential unit.

Take widget ids w1, w2 and w3, where w1 yields articles a1 and a2, w2 throws, and w3 yields a5 and a6. Under the present lines, a1 and a2 are collected, w2 throws, w3 is never requested, and the result is an empty list. Under the new lines all three are requested, w2 contributes an empty list, and the result is a1, a2, a5, a6. If all three widgets fail, the result is still an empty list, as it is now.

For the widgets I move the request for a single id into its own private function, fetchWidgetArticles, and put the try block there. fetchRelatedArticles then starts one async per widget id inside a coroutineScope, calls awaitAll and flattens the lists. awaitAll returns results in the order of the deferreds, not in the order of completion, so the articles keep widget order even when w3 answers before w1. The shared mutable list disappears, which matters because several coroutines appending to it would be a data race.

The position of the try block is the important detail. If I kept it around the whole coroutineScope, one failing child would cancel its siblings, and the result would be empty again. With the catch inside fetchWidgetArticles, an ordinary failure never leaves the child coroutine, so the scope never sees it. A supervisorScope with a catch around each await would also work, but it spreads the failure rule over two places, whereas a function that returns an empty list on failure states it once.

Seasons need the opposite rule. Today a failing getProgramPlaylist call throws out of the map, so no component with only some of its seasons is built. I want to keep that, so the season requests run in a plain coroutineScope without a catch of their own. The first failure cancels the requests still running and is rethrown from the scope at the same point where the map throws today. Skipping a failed season would be wrong here, because seasonIds is computed beforehand and goes into nids, so nids would then name a season that has no entity.

For a program with season ids s1, s2 and s3, the present code requests s2 only after the playlist of s1 has been received and mapped, and s3 only after s2. With the new code all three requests start before any of them is awaited, and seasonEntities still comes out as s1, s2, s3, matching seasonIds. One small difference remains: if s1 and s3 both fail, the reported exception is now the one that fails first in time, where today it is always the one from s1. I accept that, since either exception describes a failed load.

In getVideoDetails, I start the related articles in an async and call fetchComponents directly in the same coroutineScope, then pair the two results. If fetchComponents throws, the scope cancels the related-article requests that are still running and rethrows, so the failure still leaves this part of the flow as an exception. That is slightly better than today, where all widget requests have been paid for before the component failure is even discovered. The ciaWidgetEntities mapping needs no network, so it moves ahead of the scope.

Cancellation deserves a check, because fetchWidgetArticles catches Throwable, just as the present loop does. If the collector goes away during a request, that catch may turn the CancellationException into an empty list. This does no harm: the child's job is already cancelled, so awaiting it throws the cancellation anyway, and the partial result is never used. I therefore leave the catch as broad as it is today and do not add a separate branch for cancellation.

I considered capping the number of simultaneous requests with a semaphore. The class comment already says that components are resolved in parallel coroutines, and it mentions no cap, so the same approach for widgets and seasons fits the class. The HTTP client probably limits connections per host as well, though that still has to be checked. A program with very many seasons would be the case to watch, and a limit can be added around the season requests later without changing the results.

No signature changes. VideoDetailsViewModel collects getVideoDetails with the type "video" and still receives a flow of the same type, while FetchComponentResource calls fetchComponentDetail, which probably reaches the season loading for program components and so gains the overlap too. What a caller can notice is a quicker result, and related articles that survive one broken widget. The latter also means that more articles are handed on for saving in that case, which is the intent.

Several comments would become false and have to change along with the code. The class comment should say which loads overlap, the description of fetchProgramPlaylist must no longer say that playlists are fetched one after another, and the description of fetchRelatedArticles must no longer say that any failure yields an empty list. The comment in getVideoDetails about widget failures needs the same care, because a failing widget now produces an empty contribution and not an empty total.

Tests should pin down the order, the overlap and the failure rules. For overlap, a fake service can hold its first call open until the second one has started: the present code never finishes such a test, while the new code does, and no clock is needed. For order, the first widget and the first season should finish last, and the lists must still follow the input. For failures, the w1, w2, w3 case must give a1, a2, a5, a6, and a failing playlist must still give an error and no component.

@@ -2,7 +2,9 @@
  * Loads video pages and their content components from the network, shapes them into the app's
  * models and stores them through Room DAOs. Video details come from VideoService, and each
  * component is then resolved by its type in parallel coroutines that call the landing,
- * recommendation or video services. Results are written with the transaction executor, and screens
+ * recommendation or video services. The related articles of the CIA widgets load alongside the
+ * components, one coroutine per widget, and the season playlists of a program load in parallel
+ * as well. Results are written with the transaction executor, and screens
  * read them back as database-backed flows such as getComponents. The VOD listings return cold
  * flows of Resource values that start with a loading item. The class also keeps in-memory list and
  * scroll state per article, which lasts only as long as the repository instance.
@@ -50,6 +52,7 @@
 import com.galledex.model.Resource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -150,14 +153,24 @@
 
             val ciaWidgetComponents =
                 details.componentResponses?.filter { it.type == COMPONENT_TYPE_CIA_WIDGET }
-            // fetchRelatedArticles is called on the nullable widget-id list and turns a null or
-            // empty list, or any widget failure, into an empty list, so it never fails this flow.
-            val relatedArticles = ciaWidgetComponents?.mapNotNull { it.mobileWidgetId }
-                .fetchRelatedArticles(details.url, id)
             val ciaWidgetEntities = ciaWidgetComponents?.mapNotNull { it.toCiaWidgetEntity() }
-            // Unlike the related articles, a component failure is rethrown by fetchComponents and
-            // ends this flow with an error item.
-            val components = fetchComponents(details.componentResponses.orEmpty(), id)
+            // Neither load needs the other's result, so the related articles are requested while
+            // the components are being fetched.
+            val (components, relatedArticles) = coroutineScope {
+                // fetchRelatedArticles is called on the nullable widget-id list and turns a null
+                // or empty list into an empty list. A failing widget only leaves out its own
+                // articles, so a widget failure never fails this flow.
+                val relatedArticlesLoad = async {
+                    ciaWidgetComponents?.mapNotNull { it.mobileWidgetId }
+                        .fetchRelatedArticles(details.url, id)
+                }
+                // Unlike the related articles, a component failure is rethrown by fetchComponents.
+                // It cancels the widget requests still running and ends this flow with an error
+                // item.
+                val loadedComponents =
+                    fetchComponents(details.componentResponses.orEmpty(), id)
+                loadedComponents to relatedArticlesLoad.await()
+            }
 
             val articleDetailsEntity =
                 articleMapper.map(
@@ -284,8 +297,8 @@
     }
 
     /**
-     * Builds a component that holds one season entity per season of the program, with each
-     * playlist fetched one after another.
+     * Builds a component that holds one season entity per season of the program, with the
+     * playlists fetched in parallel; a single failing playlist fails the whole component.
      */
     private suspend fun fetchProgramPlaylist(componentWithDetails: ComponentWithDetailsEntity): Resource<ComponentWithDetailsEntity?> {
         return try {
@@ -306,9 +319,15 @@
                 val seasonsWithId = seasons.filter { it.id != null }
 
                 // The filter above leaves only seasons with an id, so the !! cannot throw here.
-                val seasonEntities = seasonsWithId.map { seasonResponse ->
-                    videoService.getProgramPlaylist(programId, seasonResponse.id!!)
-                        .toSeasonEntity(componentId = componentEntity.id, programId, seasonResponse)
+                // awaitAll returns the entities in season order, so they line up with seasonIds
+                // whichever playlist arrives first. The first failure cancels the other requests.
+                val seasonEntities = coroutineScope {
+                    seasonsWithId.map { seasonResponse ->
+                        async {
+                            videoService.getProgramPlaylist(programId, seasonResponse.id!!)
+                                .toSeasonEntity(componentId = componentEntity.id, programId, seasonResponse)
+                        }
+                    }.awaitAll()
                 }
 
                 // The new entity keeps only the component's background colour; the counts and
@@ -526,7 +545,8 @@
     }
 
     /**
-     * Loads the related articles of every CIA widget; any failure yields an empty list.
+     * Loads the related articles of every CIA widget in parallel; a widget that fails adds no
+     * articles, and the articles of the other widgets are kept.
      */
     suspend fun List<String>?.fetchRelatedArticles(
         url: String?,
@@ -536,34 +556,42 @@
         return if (isNullOrEmpty()) {
             emptyList()
         } else {
-            val relatedArticles = mutableListOf<RelatedArticleEntity>()
-            try {
-                // Widgets are loaded one after another, and their articles are added in widget
-                // order.
-                forEach { widgetId ->
-                    val widgetContext = WidgetContext(
-                        meid = meIdProvider.get(),
-                        site = "tdy",
-                        url = url.orEmpty(),
-                        contentId = nid
-
-                    )
-                    recommendationService.loadWidget(
-                        TDY_APP_KEY, CiaWidgetRequest(
-                            id = widgetId,
-                            context = widgetContext
-                        )
-                    ).data.items.map {
-                        it.toRelatedArticleEntity(widgetId)
-                    }.let { relatedArticles.addAll(it) }
-                }
-                relatedArticles
-            } catch (ex: Throwable) {
-                // A failure on any widget discards the articles already collected; e.g. with three
-                // widgets where the second fails, the result is empty.
-                emptyList()
-            }
-        }
+            coroutineScope {
+                // All widgets are requested at once; awaitAll returns their lists in widget order,
+                // whichever response arrives first.
+                this@fetchRelatedArticles.map { widgetId ->
+                    async { fetchWidgetArticles(widgetId, url, nid) }
+                }.awaitAll().flatten()
+            }
+        }
+    }
+
+    /**
+     * Loads the related articles of one CIA widget, or an empty list when the request or the
+     * mapping fails.
+     */
+    private suspend fun fetchWidgetArticles(
+        widgetId: String,
+        url: String?,
+        nid: String
+    ): List<RelatedArticleEntity> = try {
+        val widgetContext = WidgetContext(
+            meid = meIdProvider.get(),
+            site = "tdy",
+            url = url.orEmpty(),
+            contentId = nid
+        )
+        val request = CiaWidgetRequest(
+            id = widgetId,
+            context = widgetContext
+        )
+        recommendationService.loadWidget(TDY_APP_KEY, request)
+            .data.items.map { it.toRelatedArticleEntity(widgetId) }
+    } catch (ex: Throwable) {
+        // The failure stays inside this widget, so the parallel requests for the other widgets are
+        // not cancelled; e.g. with three widgets where the second fails, the articles of the first
+        // and the third are returned.
+        emptyList()
     }
 
     suspend fun loadMore(seasonId: String, displayComponent: VideoComponent, season: Season) {
